A form can only be opened with one input object today. Everything goes into the single `forminput` custom parameter, so a second input written to the same show parameter silently replaces the first. The page-cache copy that `keep` maintains also has a single slot.

Pages that need, for example, both a query and a model selection have to wrap them in one ad-hoc holder class. I want to pass several inputs by name and read each one back, with its own cached copy, on the opened form. Existing unnamed use must keep working exactly as now, under the same parameter key.

Inputs travel between forms through one fixed key. `createCustomParam` serialises the input with fastjson and stores it under `FORM_INPUT`, whose value is "forminput". `createFormParam` is just a fresh `FormShowParameter` plus that call. On the receiving side, `getFormInputParam` reads the same custom parameter. When `keep` is set, it either mirrors the value into the page cache under `FORM_INPUT`, or falls back to that cache entry when the parameter is gone. Both the parameter and the cache therefore have exactly one slot per form.

That is the gap. If an opening page calls `createCustomParam(p, a)` and then `createCustomParam(p, b)`, the second call overwrites "forminput", and the opened form only ever sees `b`. There is no way to ask for "the other" input, because the key is not a parameter of any of these methods.

The only workaround is to define a wrapper type for every combination of inputs. That spreads small DTOs across the code for what is really just transport. It also couples the sender and receiver to that wrapper rather than to the types they actually care about.

What I want is to give each input a name. The name selects the custom parameter key, and the receiving form asks for an input by the same name. The existing two-argument `createCustomParam`, one-argument `createFormParam` and three-argument `getFormInputParam` have to keep their exact behaviour. Today they are used for report linkage, spread linkage, tab and field areas and the query data provider.

The stored format matters here. A form may still be opened by code that writes "forminput" directly, and the page cache may already hold a "forminput" entry. So the unnamed input must stay under precisely "forminput".

I centralise the key in one private helper. A null or blank name gives `FORM_INPUT` unchanged. Any other name gives `FORM_INPUT`, an underscore separator and the trimmed name. So "query" becomes "forminput_query" and "model" becomes "forminput_model". Deriving the key from the existing constant keeps all inputs recognisable as belonging to this mechanism. It also makes the unnamed case a natural special case of the named one, not a separate path.

The old entry points become thin delegations. `createCustomParam(param, input)` calls the new `createCustomParam(param, name, input)` with a null name. `getFormInputParam(view, type, keep)` calls `getFormInputParam(view, name, type, keep)` with a null name. The real logic lives only in the named versions.

The named reader is the current body with `FORM_INPUT` replaced by the computed key in all three spots: the custom parameter read, the cache read and the cache write. That way each named input gets its own cache entry, and `keep` works independently per name. Reading "model" with `keep` never touches the cached "query".

On the opening side, `createFormParam(Object)` keeps calling the two-argument `createCustomParam`, which now delegates. I also add `createFormParam(String name, Object input)` for the common case of starting a parameter with one named input. Further inputs are added with the three-argument `createCustomParam`.

I considered a `createFormParam(Map<String, ?>)` overload taking all inputs at once, and rejected it. Java would pick it over `createFormParam(Object)` for any caller whose single input happens to be a Map. That input would then be spread into several named parameters instead of being serialised whole, silently changing what today's callers get.

The two-argument `createFormParam(String, Object)` has no such clash. Every existing call passes one argument. The existing two-argument `createCustomParam` takes a `FormShowParameter` first, so it cannot be confused with the new three-argument one either.

Edge cases. A null name and a blank name both mean the unnamed input, so `createCustomParam(p, "  ", x)` writes "forminput", exactly as `createCustomParam(p, x)` does. Names are trimmed, so " query" and "query" address the same input; that avoids surprising mismatches between sender and receiver. A null input still stores null under its key, and reading it back still returns null, or the cached copy when `keep` is set, as the existing comment says. The comment stays accurate because it now sits in the named method that both paths use.

Here is one example under the present code. A caller writes a query DTO and then a model input into the same parameter; the opened form's `getFormInputParam(view, ModelInput.class, true)` parses the model input, and the query is lost. With named inputs, writing `createCustomParam(p, "query", q)` and `createCustomParam(p, "model", m)` yields two parameters, "forminput_query" and "forminput_model". `getFormInputParam(view, "query", Query.class, true)` returns `q` and caches it under "forminput_query". Meanwhile `getFormInputParam(view, ModelInput.class, true)` without a name still looks only at "forminput" and finds nothing there unless an unnamed input was also written.

A second example checks compatibility. `createFormParam(query)` followed by `getFormInputParam(view, EmrDataQueryParams.class, true)` behaves exactly as now. The key is "forminput" on both sides, and the cache entry is "forminput", so a form whose parameters were reset still finds the cached copy.

Beyond the methods themselves, the comments need updating. The file header says the input travels in "the forminput custom parameter", and the class Javadoc speaks of passing "an input object". Both become misleading once several named inputs are possible, so I reword them to describe unnamed and named inputs and the key scheme. The Javadoc on `FORM_INPUT` should also say it is the key of the unnamed input and the prefix of the named ones.

Tests should pin down several things. The unnamed key is still exactly "forminput", for null, empty and blank names. A named input round-trips through `createCustomParam` and `getFormInputParam` with the same name. Two named inputs on one parameter do not overwrite each other. Trimmed and untrimmed names resolve to the same input. With `keep`, each name caches and falls back to its own page-cache entry, without disturbing the unnamed one.

@@ -1,7 +1,9 @@
 /*
- * Moves an input object from the opening form to the opened one as a fastjson string in the
- * forminput custom parameter. createCustomParam writes it, and getFormInputParam parses it back,
- * optionally mirroring it in the page cache. The other helpers merge DynamicPage areas by sign,
+ * Moves input objects from the opening form to the opened one as fastjson strings in custom
+ * parameters: the unnamed input in forminput, a named one in forminput_ followed by its name, so
+ * that a form can be opened with several inputs. createCustomParam and createFormParam write them,
+ * and getFormInputParam parses one back, optionally mirroring it in the page cache under the same
+ * key. The other helpers merge DynamicPage areas by sign,
  * route IContext messages to a provider plugin or to the parent's consumer, split event arguments,
  * and turn raw field values into strings, booleans, ints and ids.
  */
@@ -29,17 +31,33 @@
 import kd.epm.epbs.formplugin.pageinteraction.DynamicPage;
 
 /**
- * What the analysis pages do with forms: pass an input object to the form they open (as JSON in a
- * custom parameter) and read it there, read field values, lay out dynamic areas, message the parent.
+ * What the analysis pages do with forms: pass input objects to the form they open (as JSON in
+ * custom parameters, one unnamed input or several named ones) and read them there, read field
+ * values, lay out dynamic areas, message the parent.
  */
 public class FormHelper {
-    /** Custom parameter holding the input object of a form. */
+    /**
+     * Custom parameter holding the unnamed input object of a form; the parameters of named inputs
+     * start with it too.
+     */
     public static final String FORM_INPUT = "forminput";
 
+    /** Separates FORM_INPUT from the name of a named input in its custom parameter key. */
+    private static final String FORM_INPUT_SEPARATOR = "_";
+
+    /** Stores the unnamed input, the one getFormInputParam(view, type, keep) reads. */
     public static void createCustomParam(FormShowParameter param, Object input) {
+        createCustomParam(param, null, input);
+    }
+
+    /**
+     * Stores the input under its name, so that a form can be opened with several inputs. A null or
+     * blank name stands for the unnamed input; names are trimmed.
+     */
+    public static void createCustomParam(FormShowParameter param, String name, Object input) {
         // A null input stores null, so getFormInputParam then returns null, or the cached copy
         // when keep is set.
-        param.setCustomParam(FORM_INPUT, input == null ? null : JSON.toJSONString(input));
+        param.setCustomParam(getFormInputKey(name), input == null ? null : JSON.toJSONString(input));
     }
 
     public static FormShowParameter createFormParam(Object input) {
@@ -48,22 +66,49 @@
         return param;
     }
 
-    /**
-     * The input object the form was opened with. With keep, it is also kept in the page cache, so
-     * that it is found again after the form changed its custom parameters.
+    /** A new parameter carrying the input under its name; more inputs are added by createCustomParam. */
+    public static FormShowParameter createFormParam(String name, Object input) {
+        FormShowParameter param = new FormShowParameter();
+        createCustomParam(param, name, input);
+        return param;
+    }
+
+    /**
+     * The unnamed input object the form was opened with. With keep, it is also kept in the page
+     * cache, so that it is found again after the form changed its custom parameters.
      */
     public static <T> T getFormInputParam(IFormView view, Class<T> type, boolean keep) {
-        Object json = view.getFormShowParameter().getCustomParam(FORM_INPUT);
+        return getFormInputParam(view, null, type, keep);
+    }
+
+    /**
+     * The input object the form was opened with under that name (a null or blank name for the
+     * unnamed input). With keep, each name has its own copy in the page cache.
+     */
+    public static <T> T getFormInputParam(IFormView view, String name, Class<T> type, boolean keep) {
+        String key = getFormInputKey(name);
+        Object json = view.getFormShowParameter().getCustomParam(key);
         // Three cases: with keep, a parameter that is present is cached and used; with keep, a
         // missing parameter falls back to the cache; without keep, only the parameter counts.
         if (json == null && keep) {
-            json = view.getPageCache().get(FORM_INPUT);
+            json = view.getPageCache().get(key);
         } else if (json != null && keep) {
-            view.getPageCache().put(FORM_INPUT, json.toString());
+            view.getPageCache().put(key, json.toString());
         }
         // Parses into the given type, so that class must suit fastjson deserialization of what
         // createCustomParam wrote.
         return json == null ? null : JSON.parseObject(json.toString(), type);
+    }
+
+    /**
+     * The custom parameter and page cache key of an input: FORM_INPUT for a null or blank name,
+     * otherwise FORM_INPUT, the separator and the trimmed name.
+     */
+    private static String getFormInputKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return FORM_INPUT;
+        }
+        return FORM_INPUT + FORM_INPUT_SEPARATOR + name.trim();
     }
 
     public static IFormView getParentView(AbstractFormPlugin plugin) {
